The start tests check that an offline splash moves on once the network is back and a connectivity broadcast arrives. Nothing checks the opposite case: a connectivity broadcast that arrives while the device is still offline. A splash that reacted to any broadcast without checking the connection again would pass today. It would then open the main screen with no network. Add a case that covers this.

The offline test makes the device look offline with a DISCONNECTED wifi NetworkInfo. It launches the splash and asserts that no other activity follows within 3000 ms. It checks the "You are offline" text and the "No internet connection" dialog. It then restores the saved `online` info and sends `ConnectivityManager.CONNECTIVITY_ACTION`, and it expects a `MainMvpActivity` within 15000 ms. The restore and the broadcast always happen together. So the test cannot tell a receiver that checks the connection again from one that moves on whenever a connectivity broadcast arrives. Android sends that broadcast for many changes that leave a device offline, so the gap is real.

The fix is a separate test. It keeps the DISCONNECTED info in place, sends the same broadcast, and asserts that the splash still waits. I prefer a new method over more steps in the existing test. Adding a "broadcast while offline" step before the restore would also work, but it would make that test longer and make a failure harder to place. A separate method keeps each test to one behaviour. The cost is repeating the four-line setup of the offline info, which I copy exactly so both tests start from the same state.

The new test asserts:
- `AppHarness.follow(splash, 3000)` is null both before and after the broadcast. Waiting before the broadcast makes sure the splash has settled into its offline state first.
- `splash.isFinishing()` is false. The first test shows the splash finishes itself on hand-over, so a splash that is still waiting should not be finishing.
- The latest dialog is still showing, since the dialog probably stays up until the connection returns.
- "You are offline" can still be found in the splash window.

I use `assertFalse`, `ShadowDialog` and the connectivity shadows exactly as the file already does, so no new import is needed. Robolectric resets the shadows between tests, so leaving the offline info in place cannot affect later tests. The existing test only restores it because it needs the connection back.

Example under today's code: a splash whose receiver starts `MainMvpActivity` on any `CONNECTIVITY_ACTION` passes the existing test, because `follow(splash, 15000)` returns the main activity. Under the new test, that splash makes the second `follow(splash, 3000)` return `MainMvpActivity` instead of null, so the test fails. A splash that calls `getActiveNetworkInfo()` again, sees DISCONNECTED and keeps waiting passes both tests.

The header comment lists the covered cases. It says an offline splash "waits and moves on after a connectivity broadcast", which would be incomplete once the stay-offline case exists, so I extend that sentence to mention it.

@@ -1,6 +1,7 @@
 /*
  * Covers the app's start from the launcher. The splash hands over to MainMvpActivity, whose bottom
- * bar opens four screens. An offline splash waits and moves on after a connectivity broadcast, and
+ * bar opens four screens. An offline splash waits and moves on after a connectivity broadcast once
+ * the network is back, but stays while a broadcast comes with the device still offline, and
  * a splash whose token request can't connect still moves on. A signed-in session ends once the
  * device is deleted on the server and the check a minute later runs. Each test starts from
  * J1Steps.launcher or start, which set garrafen.api.url first.
@@ -91,6 +92,26 @@
         assertTrue(AppHarness.follow(splash, 15000) instanceof MainMvpActivity);
     }
 
+    /** A network change broadcast while the device is still offline must not move the splash on. */
+    @Test
+    public void offlineSplashStaysWhenTheBroadcastComesWhileStillOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The same DISCONNECTED wifi info as above; it is left in place for the whole test.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+
+        Activity splash = AppHarness.launch(J1Steps.launcher());
+        assertNull(AppHarness.follow(splash, 3000));
+
+        // The broadcast comes, but the connection is still down, so the splash keeps waiting.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertNull(AppHarness.follow(splash, 3000));
+        assertFalse(splash.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(AppHarness.findText(splash.getWindow().getDecorView(), "You are offline"));
+    }
+
     /** The API token request can't reach the server (nothing listens at its address): the splash still goes on. */
     @Test
     public void splashGoesOnWhenTheTokenRequestCannotReachTheServer() throws Exception {
